A bill keeps its gross worth and payments in the base currency and in its own currency, but recording a payment moves only the base sum. Anyone paying in the bill's currency must convert by hand, and rounding can leave a settled bill a cent short and unpaid. We need to plan, record and take back payments on such bills with both sums moving together, and to see what is still owed in the currency. A change of the current currency amount should also be announced under its own name, not the base amount's. Existing base-currency payments must behave as today.

AddPayment is the only operation here that records a payment, and it works on one sum: it adds Amount to WorthPayments and derives the paid flag from the base gross. The bill also carries a gross worth and payments in its own currency, yet AddPayment never touches them. A caller who takes money in that currency has to convert it, add the result, and separately maintain the currency sum. Nothing ties those steps together, so the two sums can drift apart.

The drift matters most at the end of a series of instalments. Take a bill of 100.00 in its own currency, worth 433.33 in the base currency, paid in four parts of 25.00. Each part is worth 108.3325, so 108.33 after rounding to two places. Four such amounts passed to AddPayment give 433.32. The difference from gross is 0.01 in absolute value, and the present test asks for strictly less than 0.01, so the bill stays unpaid although the payer has handed over every unit owed.

Loosening that tolerance would be the quickest answer, but it is the wrong one. It would change the paid flag for base-currency bills that really are a cent short, and more instalments can lose more than one cent. The better rule is that the payment which settles the bill on one side takes whatever is still open on the other. In the example the first three parts bring the base sum to 324.99, and the fourth is converted to 108.34 instead of 108.33. The sum lands on 433.33 and paid becomes true.

The next question is which rate to use. The bill has a CurrencyConverter, and multiplying by it looks obvious, but its direction is not stated, and a stored rate may not reproduce the two gross worths exactly. The two gross worths already fix a proportion, and it is the one that has to hold when the bill is fully paid. So I convert by multiplying with one gross and dividing by the other, rounding half up to two places, and leave the converter alone. If the business later wants a payment-day rate, that is a separate decision.

Since the rule is symmetric, one private method, convertPayment, serves both directions. CurrencyToWorth passes the currency side first and WorthToCurrency passes the base side first. That keeps the settling rule in a single place, so the two directions cannot disagree about when a bill counts as closed.

Taking a payment back needs the mirror image. AddPayment accepts a negative Amount, and AddCurrencyPayment does the same. After the four parts above, reversing three of them takes off 108.33 each and leaves 108.34 against 25.00 in the currency. Reversing the last one proportionally would strand 0.01 on a bill with no payments. So when the sum on the paying side returns to zero, the other side gives back everything it holds. A zero amount skips both special cases, because it must not sweep up a remainder.

I also want to plan a payment before it is made. The class already has CurrPayAmount and a current amount in the currency, but each setter fills only its own field. PlanCurrencyPayment and PlanPayment fill both from whichever side the user enters, and PlanFullPayment proposes all that is left. PayPlannedAmounts then books the pair and puts both back to zero, which suits the caller that acts only when getCurrPayAmount is above zero.

Booking the stored pair, rather than converting again, is deliberate. If a user plans 200.00 in the base currency, the currency amount is 46.15. Converting 46.15 back gives 199.98, so a second conversion would record less than the user agreed to. The price is that a plan made before some other payment is booked as it stands, so the comment on PayPlannedAmounts says to plan again in that case.

Filling both current amounts exposes an existing slip. setCurrentPayCurrencyAmount reports its change as "CurrPayAmount", the same name the base amount uses. A listener on that name would receive 25.00 and then 108.33 for one planned payment, with no way to tell them apart. I report it as "CurrentPayCurrencyAmount" instead. This is the one difference existing code can notice, and any listener that relied on the old name for the currency value still has to be checked. The reader that takes the amount through its getter, falling back to zero on null, is unaffected.

AddPayment itself must keep its meaning. The bill logic already calls it with a payment, and it probably takes care of the currency sum by itself where that is needed. If AddPayment began to move the currency sum as well, such a caller would count the payment twice. So AddPayment stays a base-only operation, its comment now says so, and the paired behaviour has its own entry points.

The paid test appears twice today, once in setWorthPayments and once in AddPayment, with the same 2 and the same 0.01. I need it a third time for the currency side, so it moves into isSettled with both numbers named. The arithmetic is unchanged: payments minus gross as doubles, passed through SysUtils.zaokr, compared strictly. Both calls to setisPaid stay where they are, so listeners still get the same notifications. Gross 100.00 with payments of 60.00 still yields false, and a missing gross still throws.

Not every bill has a currency side. A new bill's defaults do not set one, so the currency gross is null, and a stored bill may hold zero there. hasCurrencyWorth requires both gross worths to be present and different from zero, which also rules out a division by zero. The conversion, planning and booking methods throw IllegalStateException otherwise, since silently treating a base-currency bill as a foreign one would record wrong money. isPaidInCurrency is only a question, so it answers false.

Missing currency payments count as zero, because a bill that has just received its currency gross may have no payments sum yet. The base payments sum is stricter when booking, because AddPayment throws on a null one. I therefore book the base side first: if that sum is missing, the failure comes before the currency side has moved. The paid flag keeps following the base sum, and the separate question covers the currency.

Tests should pin the four instalments of 25.00 against 433.33, checking 324.99 after three and a paid bill with nothing owed in the currency after four. They should reverse all four and expect zero on both sides, and plan 200.00 in the base currency and expect 200.00 and 46.15 booked with both planned amounts back at zero. A bill without currency worth should refuse a currency payment and leave its sums alone, while AddPayment on a currency bill should leave the currency sum untouched. A last check covers the notification name of the current currency amount.

@@ -5,6 +5,9 @@
  * class sees every edit. The paid flag is derived: setWorthPayments recomputes it from the gross
  * worth and the payments, and AddPayment builds on that. Static find helpers load bills through
  * BillRepository. Three one-way flags record requests to create or modify financial documents.
+ * A bill that also has a gross worth in a foreign currency can be paid in either currency: the
+ * conversion methods translate an amount, the Plan methods fill both current amounts, and
+ * AddCurrencyPayment and PayPlannedAmounts move both payment sums together.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,17 @@
 public class Bill extends BasePersistanceEntityElement {
 
     private static final Entity _entity = new Entity(EntityType.Bill.getValue());
+
+    /**
+     * Decimal places of a converted amount and of the difference that decides whether a worth is
+     * settled.
+     */
+    private static final int WORTH_SCALE = 2;
+
+    /**
+     * A worth is settled when payments and gross differ by less than this.
+     */
+    private static final double PAID_TOLERANCE = 0.01;
 
     private Integer _billId;
     private Integer _type;
@@ -232,7 +247,7 @@
         // SysUtils.zaokr with 2, is under 0.01 in absolute value. For example, gross 100.00 and
         // payments 100.00 give 0 and true, while payments of 60.00 give -40 and false. Gross must
         // already be set, or the doubleValue call throws.
-        setisPaid(Math.abs(SysUtils.zaokr(getWorthPayments().doubleValue() - getWorthGross().doubleValue(), 2)) < 0.01);
+        setisPaid(isSettled(getWorthGross(), getWorthPayments()));
 
         modified();
     }
@@ -277,13 +292,46 @@
         modified();
     }
 
+    /**
+     * Tells whether the bill can be paid in a foreign currency. Both gross worths must be set and
+     * differ from zero, because together they give the rate of the bill.
+     */
+    public boolean hasCurrencyWorth() {
+        return _currencyWorthGross != null && _currencyWorthGross.signum() != 0
+                && _worthGross != null && _worthGross.signum() != 0;
+    }
+
+    /**
+     * Converts a payment in the bill's currency to the base currency. The rate is the proportion
+     * of the two gross worths, not CurrencyConverter, so a bill paid in full in one currency is
+     * paid in full in the other. For example, with gross 433.33 and currency gross 100.00 a first
+     * payment of 25.00 gives 108.33.
+     */
+    public BigDecimal CurrencyToWorth(BigDecimal currencyAmount) {
+        checkCurrencyWorth();
+        return convertPayment(currencyAmount,
+                _currencyWorthGross, valueOrZero(_currencyWorthPayments),
+                _worthGross, valueOrZero(_worthPayments));
+    }
+
+    /**
+     * Converts a payment in the base currency to the bill's currency by the same rule as
+     * CurrencyToWorth.
+     */
+    public BigDecimal WorthToCurrency(BigDecimal worthAmount) {
+        checkCurrencyWorth();
+        return convertPayment(worthAmount,
+                _worthGross, valueOrZero(_worthPayments),
+                _currencyWorthGross, valueOrZero(_currencyWorthPayments));
+    }
+
     public BigDecimal getCurrentPayCurrencyAmount() {
         return _currentPayCurrencyAmount;
     }
 
     public void setCurrentPayCurrencyAmount(BigDecimal currentPayCurrencyAmount) throws Exception {
         this._currentPayCurrencyAmount = currentPayCurrencyAmount;
-        onPropertyChange("CurrPayAmount", currentPayCurrencyAmount);
+        onPropertyChange("CurrentPayCurrencyAmount", currentPayCurrencyAmount);
         modified();
     }
 
@@ -293,6 +341,15 @@
      */
     public Boolean isPaid() {
         return _paid;
+    }
+
+    /**
+     * Tells whether the payments in the bill's currency cover its currency gross, by the same rule
+     * as the paid flag. A bill without a currency worth gives false.
+     */
+    public boolean isPaidInCurrency() {
+        return hasCurrencyWorth()
+                && isSettled(_currencyWorthGross, valueOrZero(_currencyWorthPayments));
     }
 
     public void setisPaid(Boolean isPaid) throws Exception {
@@ -321,6 +378,33 @@
         modified();
     }
 
+    /**
+     * Plans the next payment from an amount in the bill's currency: fills the current currency
+     * amount with it and the current base amount with its converted value. No payment is recorded
+     * yet.
+     */
+    public void PlanCurrencyPayment(BigDecimal currencyAmount) throws Exception {
+        BigDecimal worthAmount = CurrencyToWorth(currencyAmount);
+        setCurrentPayCurrencyAmount(currencyAmount);
+        setCurrPayAmount(worthAmount);
+    }
+
+    /**
+     * Plans the next payment from an amount in the base currency and fills both current amounts.
+     */
+    public void PlanPayment(BigDecimal worthAmount) throws Exception {
+        BigDecimal currencyAmount = WorthToCurrency(worthAmount);
+        setCurrentPayCurrencyAmount(currencyAmount);
+        setCurrPayAmount(worthAmount);
+    }
+
+    /**
+     * Plans a payment of all that is still owed in the bill's currency.
+     */
+    public void PlanFullPayment() throws Exception {
+        PlanCurrencyPayment(CurrencyWorthToPay());
+    }
+
     public Integer getOverdue() {
         return _overdue;
     }
@@ -359,7 +443,8 @@
     /**
      * Order matters: gross is set before payments, because setWorthPayments reads gross to derive
      * the paid flag. With both at zero the difference is 0, so paid first becomes true, and
-     * setisPaid(false) then overrides it.
+     * setisPaid(false) then overrides it. The currency values get no default: they stay null, and
+     * hasCurrencyWorth is false until a currency gross is set.
      */
     private void setDefaults() throws Exception {
         setType(BillType.KBillTypeAll.getValue());
@@ -413,12 +498,85 @@
     }
 
     /**
+     * Returns currency gross minus currency payments, where missing payments count as zero. The
+     * result is negative when payments exceed gross.
+     */
+    public BigDecimal CurrencyWorthToPay() {
+        checkCurrencyWorth();
+        return _currencyWorthGross.subtract(valueOrZero(_currencyWorthPayments));
+    }
+
+    /**
      * Adds Amount with DECIMAL64 precision (16 digits), so setWorthPayments fires its change and
      * derives paid, and the next line derives it again by the same rule. For example, gross
-     * 100.00, payments 40.00 and Amount 60.00 give 100.00 and paid true.
+     * 100.00, payments 40.00 and Amount 60.00 give 100.00 and paid true. Only the base sum moves;
+     * AddCurrencyPayment and PayPlannedAmounts move the currency sum as well.
      */
     public void AddPayment(BigDecimal Amount) throws Exception {
         setWorthPayments(getWorthPayments().add(Amount, MathContext.DECIMAL64));
-        setisPaid(Math.abs(SysUtils.zaokr(getWorthPayments().doubleValue()- getWorthGross().doubleValue(),2)) < 0.01);
+        setisPaid(isSettled(getWorthGross(), getWorthPayments()));
+    }
+
+    /**
+     * Records a payment made in the bill's currency in both payment sums; a negative amount takes
+     * a payment back. For example, with gross 433.33 and currency gross 100.00, four payments of
+     * 25.00 add 108.33 three times and then 108.34, so the bill ends up paid.
+     */
+    public void AddCurrencyPayment(BigDecimal currencyAmount) throws Exception {
+        addPaymentPair(currencyAmount, CurrencyToWorth(currencyAmount));
+    }
+
+    /**
+     * Records the two current amounts as one payment and sets both back to zero. The amounts are
+     * taken as they were planned and are not converted again, so a plan has to be renewed when
+     * another payment is recorded in between.
+     */
+    public void PayPlannedAmounts() throws Exception {
+        checkCurrencyWorth();
+        addPaymentPair(valueOrZero(getCurrentPayCurrencyAmount()), valueOrZero(getCurrPayAmount()));
+        setCurrentPayCurrencyAmount(BigDecimal.ZERO);
+        setCurrPayAmount(BigDecimal.ZERO);
+    }
+
+    private void addPaymentPair(BigDecimal currencyAmount, BigDecimal worthAmount) throws Exception {
+        // The base side goes first: it throws when its sum is missing, before the currency side
+        // has moved.
+        AddPayment(worthAmount);
+        setCurrencyWorthPayments(valueOrZero(getCurrencyWorthPayments()).add(currencyAmount, MathContext.DECIMAL64));
+    }
+
+    /**
+     * Converts a payment from the side it is made on to the other side, in proportion to the two
+     * gross worths. Rounded parts need not add up to the whole, so two cases take the exact rest:
+     * a payment that settles its own side gives all that is open on the other, and one that brings
+     * its own side back to zero takes back all that was paid on the other.
+     */
+    private static BigDecimal convertPayment(BigDecimal amount, BigDecimal gross, BigDecimal payments,
+                                             BigDecimal otherGross, BigDecimal otherPayments) {
+        // A zero amount must stay zero, even when its own side is already settled.
+        if (amount.signum() != 0) {
+            BigDecimal paymentsAfter = payments.add(amount);
+            if (isSettled(gross, paymentsAfter))
+                return otherGross.subtract(otherPayments);
+            if (paymentsAfter.signum() == 0)
+                return otherPayments.negate();
+        }
+        return amount.multiply(otherGross).divide(gross, WORTH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The one rule for a settled worth, used for the base currency and the bill's currency alike.
+     */
+    private static boolean isSettled(BigDecimal gross, BigDecimal payments) {
+        return Math.abs(SysUtils.zaokr(payments.doubleValue() - gross.doubleValue(), WORTH_SCALE)) < PAID_TOLERANCE;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private void checkCurrencyWorth() {
+        if (!hasCurrencyWorth())
+            throw new IllegalStateException("Bill has no worth in a foreign currency");
     }
 }
